On the ranking screen, pressing the system Back key while the drop-down menu is open leaves the whole screen, although a touch outside the menu only closes it. Back should close an open menu first and leave the screen only when no menu is down, so that people who want to dismiss the menu do not lose their place. The title bar's back button should keep leaving immediately.

The screen already has a rule for dismissing its menu, but only for touches. In onTouchEvent, when mIsShowing is true, the activity calls dropDownMenu, returns true and so consumes the touch. The Back key has no matching rule here, so it presumably falls through to the platform's usual behaviour and closes the activity with the menu still down. On Android, people expect Back to dismiss the topmost temporary thing first. This screen is opened from the sign screen among other places, so an unwanted exit throws the user back to wherever they came from.

I want Back to ask the same question the touch handler asks, so I put that question in one private method, closeMenuIfShowing. It returns false and does nothing when the menu is up, and otherwise closes the menu and returns true. Both handlers then read alike: if something was closed, the event is used up; if not, it goes to super. The guard matters because dropDownMenu is a toggle. Calling it unconditionally from the Back handler would open a closed menu, and the user could not leave by that key at all.

The touch branch also sets mIsShowing to false and passes it to punchClockContain after dropDownMenu returns. The comment there says that dropDownMenu has already cleared the flag and that those two lines only repeat the state. I therefore do not carry them into the shared method, and the comment about them goes too. The outcome for a touch is the same: with the menu down it closes and the touch is consumed, and with the menu up super.onTouchEvent decides.

Taking the two states for the key: with mIsShowing true, Back today leaves the screen; afterwards closeMenuIfShowing returns true, the menu closes and super.onBackPressed is not reached. With mIsShowing false, the method returns false and super.onBackPressed runs, so leaving works as it does now. Two presses in a row close the menu and then leave, because the flag is already cleared when the first press returns. I considered routing the title bar button through the same check, but back() calls finish() directly and a button drawn for leaving should leave, so I keep it apart. Putting the check into finish() would be worse, since any code that closes the screen on purpose would be held up by an open menu.

A test should open the menu, press Back and check that the activity is not finishing and the menu is closed, then press Back again and check that it is finishing. A second case should press Back without opening the menu and expect the screen to close at once. It is also worth pinning that a touch with the menu down still returns true, and that the title bar button finishes the screen even while the menu is down. Whether the base activity does anything of its own on Back still has to be checked, but calling super keeps that working whenever no menu is open.

@@ -227,6 +227,18 @@
 
     }
 
+    /**
+     * The system Back key closes the drop-down menu first when it is down, and leaves the screen
+     * only when there is no menu to close. The title bar button below always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenuIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_left)
     public void back() {
         finish();
@@ -323,15 +335,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the menu is down, any touch reaching the activity closes it and is consumed.
-        // dropDownMenu has already cleared mIsShowing; the next two lines set the same state
-        // again.
-        if (mIsShowing) {
-            dropDownMenu();
-            mIsShowing = false;
-            punchClockContain.setShowing(mIsShowing);
+        if (closeMenuIfShowing()) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the drop-down menu if it is down. Returns true when it did, so that the caller can
+     * treat the event as used up.
+     */
+    private boolean closeMenuIfShowing() {
+        // dropDownMenu is a toggle, so calling it while the menu is up would open it.
+        if (!mIsShowing) {
+            return false;
+        }
+        dropDownMenu();
+        return true;
     }
 
     /**
